The refine task processor builds its three cache paths with three nearly identical blocks of code, and it decides between PNG and JPEG for face patches with the same extension check written out twice. A maintainer who adjusts one copy can easily miss another, and a face patch would then be written under a different scheme from its siblings or in a different format. Each of these rules should exist in one place only. Behaviour must not change: every cache path, hash input, image format and log line stays as it is today, and existing callers keep working.

Three methods each compute a cache path from scratch. getRefineFacePatchCachePath and getRefineSourceFacePatchCachePath concatenate getResMd5(), the param key and a suffix, hash the text, form a subdirectory below AppPaths.getRefineCachePath(application), and join everything with a StringBuilder. getRefineResultCachePath does the same without a suffix or a subdirectory. Apart from the log label, only two strings separate the two patch methods, yet a reader has to compare both bodies to learn that.

The second repetition is the choice of output format. Both places that prepare a call to cropAndSave ask FileUtils.getCorrectFileExtension for the suffix of sourcePath and then compare it with ".jpg" and ".jpeg". The two expressions differ only in where the line breaks fall. If someone taught one of them about another extension, the source patch and the result patch would follow different rules, and nothing would point that out.

The two patch methods already share a convention. The directory is "face_patch" and the hash suffix is "_face_patch"; for the source patch they are "source_face_patch" and "_source_face_patch". The suffix is always an underscore followed by the directory name. One nullable patchName can therefore carry both facts, and null stands for the plain result file. I put this into a private buildRefineCachePath, and each of the three getters makes a single call to it.

I also consider passing the directory and the hash suffix as two separate arguments. That keeps the helper more general, but it lets a caller pair "face_patch" with "_source_face_patch" by mistake, which is the kind of drift I want to rule out. The cost is that renaming a directory would now change the hash input as well. A rename moves the files anyway, so I accept that and state the coupling in the KDoc of the helper.

The most important constraint is that the strings come out identical, because files that are already in the cache are found only through these paths. Suppose getResMd5() returns "abc", the param key is "k1" and the refine cache directory is "/cache/refine". Today getRefineFacePatchCachePath hashes "abck1_face_patch" and returns "/cache/refine/face_patch/" followed by that hash. With the helper, resultKey is "abck1", the key becomes "abck1_face_patch", the directory becomes "/cache/refine/face_patch", and the returned path is the same.

For the result file with the same values, the present code hashes "abck1" and returns "/cache/refine/" followed by the hash. In the helper a null patchName leaves the key as resultKey and the directory as cacheDir, so no stray underscore or extra separator can appear. If getResMd5() returns an empty string, the result key is just "k1" and the face patch key is "k1_face_patch", which is also what the three separate bodies produce. I keep TextUtils.concat for the first two parts, so those values are joined exactly as they are now. The order of work also stays: the hash is computed before the cache directory is requested.

For the format I add a private shouldOutputAsPng that takes the path and returns true unless the suffix is ".jpg" or ".jpeg". A source whose suffix is ".jpeg" gives false under the old expression, because the second comparison fails, and the helper gives false for the same reason. A ".webp" suffix passes both comparisons and gives true in both versions. The comparison stays case-sensitive as it is now, since TextUtils.equals is still what decides. I write the negation with ! instead of == false, which means the same for a Boolean and reads more easily.

I leave the outputAsPng parameter of cropAndSave alone. Moving the decision inside that method would require passing it the source path and changing the signature of a public method, and other code may call it. Keeping a local outputAsPng value in both callers means the cropAndSave calls themselves do not change. In the result patch case the helper is called at the same point as the old check, just after the branch that returns early, so the flow around it is the same.

The three path getters keep their names, parameters and return types, and each keeps its own AppLogger.log call with its own label, so the log output still shows which path was requested. The rest of the program creates RefineTaskProcessor with no arguments and calls onResume on it, and neither of those is affected. Both helpers are private, so they add nothing to the interface that other files can depend on.

A test should pin the strings, not the structure. With a fixed reference path, uuid and param key, it should compare all three paths with values recorded from the present code, and check that the two patch paths sit in their own subdirectories while the result path does not. A second test should save patches from sources with .jpg, .jpeg, .png and no extension, and check that only the first two produce JPEG data. It is worth running that through both crop methods, since their agreement is the point of sharing the rule.

@@ -391,9 +391,7 @@
             return
         }
 
-        val suffix = FileUtils.getCorrectFileExtension(sourcePath, "")
-        val outputAsPng =
-            TextUtils.equals(suffix, ".jpg") == false && TextUtils.equals(suffix, ".jpeg") == false
+        val outputAsPng = shouldOutputAsPng(sourcePath)
         cropAndSave(
             bitmap = sourceBitmap,
             params = params,
@@ -427,9 +425,7 @@
                 Logger2.log("AiRefineTaskProcessor", "cropRefineFacePatchToCache resultBitmap invalid")
                 return
             }
-            val suffix = FileUtils.getCorrectFileExtension(sourcePath, "")
-            val outputAsPng = TextUtils.equals(suffix, ".jpg") == false &&
-                    TextUtils.equals(suffix, ".jpeg") == false
+            val outputAsPng = shouldOutputAsPng(sourcePath)
             // The elvis return only satisfies the non-null parameter, since the bitmap was checked
             // just above.
             cropAndSave(
@@ -507,17 +503,7 @@
      * inputs. This method does not create the directory.
      */
     fun getRefineFacePatchCachePath(params: RefineEditParams): String {
-        val md5 = DigestUtils.hashString(
-            TextUtils.concat(getResMd5(), params.getParamKey(), "_face_patch")
-                .toString()
-        )
-        val dir = "${AppPaths.getRefineCachePath(application)}${File.separator}" +
-                "face_patch"
-        val refineResultCachePath = StringBuilder()
-            .append(dir)
-            .append(File.separator)
-            .append(md5)
-            .toString()
+        val refineResultCachePath = buildRefineCachePath(params, patchName = "face_patch")
         AppLogger.log("getRefineFacePatchCachePath = ", refineResultCachePath, "AiRefineTaskProcessor")
         return refineResultCachePath
     }
@@ -527,17 +513,7 @@
      * suffix.
      */
     fun getRefineSourceFacePatchCachePath(params: RefineEditParams): String {
-        val md5 = DigestUtils.hashString(
-            TextUtils.concat(getResMd5(), params.getParamKey(), "_source_face_patch")
-                .toString()
-        )
-        val dir = "${AppPaths.getRefineCachePath(application)}${File.separator}" +
-                "source_face_patch"
-        val refineResultCachePath = StringBuilder()
-            .append(dir)
-            .append(File.separator)
-            .append(md5)
-            .toString()
+        val refineResultCachePath = buildRefineCachePath(params, patchName = "source_face_patch")
         AppLogger.log("getRefineSourceFacePatchCachePath = ", refineResultCachePath, "AiRefineTaskProcessor")
         return refineResultCachePath
     }
@@ -545,13 +521,32 @@
     fun getRefineResultCachePath(params: RefineEditParams): String {
         // Hashes only resMd5 and the param key, so processRefine and handleResult compute the same
         // path for the same uuid, reference path and parameters.
-        val md5 = DigestUtils.hashString(TextUtils.concat(getResMd5(), params.getParamKey()).toString())
-        val refineResultCachePath = StringBuilder()
-            .append(AppPaths.getRefineCachePath(application))
-            .append(File.separator)
-            .append(md5)
-            .toString()
+        val refineResultCachePath = buildRefineCachePath(params, patchName = null)
         AppLogger.log("getRefineResultCachePath = ", refineResultCachePath, "AiRefineTaskProcessor")
         return refineResultCachePath
     }
+
+    /**
+     * Builds every refine cache path. A null patchName gives the result file, which sits directly
+     * in the refine cache directory. Otherwise patchName is both the subdirectory and, after an
+     * underscore, the end of the hash input. Cached files are found only through these strings, so
+     * changing one orphans the files stored under it.
+     */
+    private fun buildRefineCachePath(params: RefineEditParams, patchName: String?): String {
+        val resultKey = TextUtils.concat(getResMd5(), params.getParamKey()).toString()
+        val key = if (patchName == null) resultKey else "${resultKey}_$patchName"
+        val md5 = DigestUtils.hashString(key)
+        val cacheDir = AppPaths.getRefineCachePath(application)
+        val dir = if (patchName == null) cacheDir else "$cacheDir${File.separator}$patchName"
+        return "$dir${File.separator}$md5"
+    }
+
+    /**
+     * Picks the face patch format from the extension of path: .jpg and .jpeg give JPEG, anything
+     * else gives PNG.
+     */
+    private fun shouldOutputAsPng(path: String): Boolean {
+        val suffix = FileUtils.getCorrectFileExtension(path, "")
+        return !TextUtils.equals(suffix, ".jpg") && !TextUtils.equals(suffix, ".jpeg")
+    }
 }
